Typing in the phone number field of the password reset form does more work than it needs to. Text without a mask character is sent to the view model on every text callback, even when that number is already stored. Each state update may also be rendered several times, because rebuilding the fragment's view adds another observer to the ones already there. Make each real change of the number cost one state update and one render, however often the view has been rebuilt, and make unchanged text cost neither. Masked text must still be ignored, and a rebuilt view must still receive the current state.

The hot path in this fragment is the phone number field. The `SimpleTextWatcher` on `binding.mobile.editText` runs `onTextChanged` for every change of the text. If the text has no "*" in it, the watcher copies it with `toString()` and calls `viewModel.updateMobile`. The file header says that every state change goes through `stateLiveData` back into the layout binding, so one callback probably costs a copy, a state update, a `LiveData` dispatch and a fresh binding pass.

There are two sources of waste on this path. The first is that the watcher never asks whether the number has changed. `onTextChanged` reports that a range of characters was replaced, not that the result differs. Pasting the same number over itself, autofill writing a value that is already there, or the framework restoring the field's saved text all produce a callback with identical content.

The second is the observer registration in `onViewModelData`. It calls `observe(this) { renderState(it) }`, where `this` is the fragment and the lambda captures the fragment, so every call creates a new observer. `LiveData` removes an observer by itself only when its owner is destroyed, and a fragment can outlive its view. `ForgetPagerAdapter` creates this fragment through `newInstance()`, so it is a pager page. A pager that keeps the fragment but rebuilds its view probably causes `onViewModelData` to run again. I infer that from the usual base class pattern, and it should be checked in `BaseMVVMFragment`.

When that happens, the old observer stays registered next to the new one, and both call `renderState` on the same fragment for every published state. After the view has been built twice, each typed digit is rendered twice, and after three times it is rendered three times. The extra passes have no visible effect, because they all deliver the same state to the same fragment. This multiplies the cost of the keystroke path, so it matters more than the string copy.

For the observer, I keep one `Observer` in a property, `mStateObserver`. In `onViewModelData` I call `removeObserver` with it and then `observe` with it. The removal does nothing on the first run. On a later run it drops the earlier registration, so exactly one remains. Calling `observe` again without the removal is not enough: `LiveData` ignores a repeated registration of the same observer with the same owner, and the rebuilt view would then not receive the current state. Removing first makes the registration new, so the current value is delivered again once the fragment is active, as happens today with a fresh lambda.

The obvious alternative is to observe with `viewLifecycleOwner`, which ends the registration together with the view. I avoid it because it is only usable from a certain point in the fragment's lifecycle, and the base class decides when `onViewModelData` runs. The comment above the call also states that the fragment is the owner, and keeping that owner leaves the timing of the updates alone.

For the watcher, I move the decision into a private function, `onMobileInput`, in the same style as `onRegisterClick`, which the register link already delegates to. It first returns for text that contains "*", as the present condition does. It then compares the text with `viewModel.state.getMobile()` and returns if they match. Only a different number is copied and passed to `updateMobile`. I use `TextUtils.equals` because it compares a `String` with any `CharSequence` by length and characters, so the unchanged case needs no `toString()` copy.

I also consider delaying the update until typing pauses, which would merge quick keystrokes. I reject it, because the view model would then lag behind the field for a while. A submit in that gap could use an old number, and a state published for another reason could write the old number back over newer text. Comparing synchronously keeps the field and the stored value in step after each callback and needs no timer.

Take a stored mobile of "13812345678" and a callback that delivers "13812345678" again. Under the present lines the text has no "*", so it is copied and `updateMobile` runs, followed by a render from each registered observer. Under the new lines the comparison matches and the function returns before any of that. If the text becomes "1381234567", the comparison fails on length and `updateMobile` receives the new value, as it does today. The masked "138****5678" is ignored both before and after.

The edge cases are mostly about what counts as equal. If the stored mobile is null and the field becomes empty, `TextUtils.equals` returns false, so the empty string is still forwarded. If the view model normalises the number before storing it, the comparison fails and the update goes through, which loses the saving but not the input. The comparison does rely on `updateMobile` changing the value behind `getMobile()` before it returns. That is probably so for a plain setter, but it has to be checked: with a late write, typing a digit and deleting it at once could be mistaken for no change. It also has to be checked that `updateMobile` has no side effect that a repeated identical number is meant to trigger.

Nothing changes for the code that creates the fragment, since `newInstance()` keeps its signature and its behaviour. The two differences at runtime are that `updateMobile` is no longer called for text equal to the stored number and that each published state is rendered once however often the view is rebuilt, and I add a sentence to the file header so that it says so. The two new names the code needs, `TextUtils` and `Observer`, come from the platform and from the lifecycle library that `LiveData` belongs to.

A test should pin down both halves. With a stored number, setting the same text again should not call `updateMobile`, setting a different number should call it once with that number, and a masked value should never call it. For the observer, running `onViewModelData` twice on one fragment and then publishing one state should lead to a single render, and the second run should still deliver the current state without a new publication.

@@ -4,15 +4,18 @@
  * registers the result launcher. onViewListener wires the country picker, the number field and the
  * submit button. Picker results come back through onActivityResult into ForgetViewModel, and every
  * state change is pushed through stateLiveData back into the layout binding. initData pre-fills
- * the field with a masked number.
+ * the field with a masked number. Typed text reaches the view model only when it differs from the
+ * stored number, and each published state is rendered once, however often the view is rebuilt.
  */
 package com.fenlatro.cloud.android.module.user.forget
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Observer
 import watcher.SimpleTextWatcher
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMFragment
@@ -48,6 +51,13 @@
      */
     private var mConfirmResultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The only observer this fragment registers on stateLiveData. Keeping one instance lets
+     * onViewModelData replace an earlier registration, so a keystroke is not rendered once for
+     * every time the view was built.
+     */
+    private val mStateObserver = Observer<AccountViewModel2?> { renderState(it) }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_forget_mobile
     }
@@ -77,11 +87,7 @@
 
         binding.mobile.editText?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Text with a mask character, such as the pre-filled "138****5678", is not sent to
-                // the view model, so the stored mobile only changes on real input.
-                if (!s.contains("*")) {
-                    viewModel.updateMobile(s.toString())
-                }
+                onMobileInput(s)
             }
         })
         binding.registerLink.setOnClickListener {
@@ -107,6 +113,25 @@
                 viewModel.updateCountry(country_code, code)
             }
         }
+    }
+
+    /**
+     * Runs on every text callback of the number field, so it returns early whenever the view model
+     * has nothing new to learn.
+     */
+    private fun onMobileInput(text: CharSequence) {
+        // Text with a mask character, such as the pre-filled "138****5678", is not sent to
+        // the view model, so the stored mobile only changes on real input.
+        if (text.contains("*")) {
+            return
+        }
+        // The callback also fires when text is replaced by the same text, for example by autofill
+        // or a restored view. Comparing before toString() saves the copy, the state update and the
+        // render that would follow.
+        if (TextUtils.equals(viewModel.state.getMobile(), text)) {
+            return
+        }
+        viewModel.updateMobile(text.toString())
     }
 
     private fun onRegisterClick(it: View) {
@@ -151,7 +176,11 @@
         super.onViewModelData()
         // The fragment is the lifecycle owner here, so state updates only reach the binding while
         // it is active.
-        viewModel.stateLiveData.observe(this) { renderState(it) }
+        // The fragment can outlive its view, so a registration from an earlier view may still
+        // exist. Removing it first leaves exactly one, and observing anew delivers the current
+        // state to the new view.
+        viewModel.stateLiveData.removeObserver(mStateObserver)
+        viewModel.stateLiveData.observe(this, mStateObserver)
     }
 
     private fun renderState(it: AccountViewModel2?) {
